While a preview is shown, the local player's other arm is always drawn empty. That works for a single held item, but a preview cannot show a pairing such as a weapon with something in the other hand. It also cannot leave the player's real other-hand item visible, so the preview always looks one-handed. The preview should be able to carry a stack for the other arm as well, or say that the real one should show there. Existing single-stack previews must look exactly as they do now, with the other arm empty.

Right now the holder keeps one preview stack and the time it was set. When `stackFor` is asked about the local player, it returns the preview for the arm that matches `player.method_6068()` and `class_1799.field_8037` for every other arm. It returns null when nothing fresh is set, when an argument is null, or when the player is not `class_310.method_1551().field_1724`. The other arm's result is hard-wired. The preview menu can swap what the main hand shows, but it cannot say anything about the other hand, and it cannot keep that hand's real item on screen.

The natural fix is for a preview to consist of two stacks: the main-arm stack and an other-arm stack. The other-arm slot has three meaningful states. An empty stack hides the hand, which is today's behaviour. A real stack shows that item. Null lets the item-in-hand render fall back to the player's actual item. The caller that reads `stackFor` already treats null as "no preview, draw the real thing", so returning null for the other arm is enough to keep the real item visible. It needs no new signal.

I keep the one-argument setter as it is and have it store `class_1799.field_8037` as the other-arm stack. The frame driver calls `set(heldStack)` today and gets exactly the same picture. A new two-argument setter stores both stacks and the timestamp together. I considered a separate setter for the other arm alone. I rejected it because it would carry its own timestamp question: does setting only the other arm refresh staleness? A half-updated preview could then outlive its main stack. Setting both at once keeps one `setAt` covering the whole preview. `clear()` drops both stacks, so nothing lingers into the next preview.

Inside `stackFor` I read both fields once at the top, next to the existing single read, so the null check and the returned value see one consistent pair. The staleness and local-player checks stay as they are. Then the method decides whether this is the main arm. If it is not, and the other-arm stack is null, the method returns null before stamping `askedAt`. This fits the existing rule that `askedAt` is stamped only when a stack is actually handed out. The frame driver compares `askedAt` with the start of its held run to tell whether the graft is live. The main arm is still asked each frame, so a null other arm does not make the graft look dead.

Some edge cases. If the main stack is null but an other-arm stack was given, `stackFor` still returns null for both arms, because the existing `preview == null` check comes first. The other-arm stack never shows on its own, which I document on the setter. An arm that is null, or a player who is not the local one, still gets null for either arm. Staleness covers both stacks through the one `setAt`, so after `STALE_NANOS` the other arm falls back to the real item too.

Here are some worked cases. Take `set(sword)` and a query for the off arm. Today that returns `class_1799.field_8037`, and after the change it still returns `class_1799.field_8037`, because the one-argument setter stores the empty stack there. Take `set(sword, shield)`: the main arm gets the sword, the other arm gets the shield, and both stamp `askedAt`. Take `set(sword, null)`: the main arm gets the sword and stamps `askedAt`, and the other arm gets null without stamping, so the real off-hand item is drawn. In all three cases, 300 ms later both arms get null, since 300,000,000 is more than 250,000,000.

Comments need updating in several places. The class doc says the preview is only for the main arm. The `stackFor` doc promises an empty stack for the other arm. The comment in `clear()` talks about "a null stack" in the singular. Each of these is rewritten to describe the pair.

A test should pin down the three off-arm outcomes for the three setter forms and the unchanged main-arm result. It should check that `askedAt()` does not move when the other arm is queried with a null other-arm stack, and that `clear()` makes both arms return null even if a fresh other-arm stack had been set.

@@ -6,8 +6,9 @@
 import net.minecraft.class_310;
 
 /**
- * Hands Minecraft's item-in-hand render a preview stack in place of the real one, for the local player's main arm.
- * Set each frame by {@link HandFrame} and read through the renderStack graft; a stack goes stale after
+ * Hands Minecraft's item-in-hand render a preview stack in place of the real one, for the local player's main arm,
+ * together with what the other arm should show: a given stack, the empty stack, or (when null) the real one.
+ * Set each frame by {@link HandFrame} and read through the renderStack graft; a preview goes stale after
  * {@link #STALE_NANOS}.
  */
 public final class HeldPreview {
@@ -16,6 +17,8 @@
     static final long STALE_NANOS = 250_000_000L;
 
     private static class_1799 stack;
+    /** Stack for the other arm while a preview is set; null lets the real stack show there. */
+    private static class_1799 otherStack;
     private static long setAt;
     /** Last time the preview stack was handed out. */
     private static long askedAt;
@@ -24,15 +27,17 @@
     }
 
     /**
-     * Returns the preview stack for the local player's main arm and an empty stack for the other arm. Returns null
-     * when no stack was set recently, when the player or arm is null, or when the player is not the local player.
+     * Returns the preview stack for the local player's main arm and the set other-arm stack for the other arm.
+     * Returns null when no stack was set recently, when the player or arm is null, when the player is not the local
+     * player, or for the other arm when no other-arm stack was set.
      * @param player The player holding the stacks
      * @param arm The arm the stack is being drawn in
-     * @return null, an empty stack, or the preview stack
+     * @return null, the other-arm stack, or the preview stack
      */
     public static class_1799 stackFor(class_1657 player, class_1306 arm) {
-        // Read once, so the checks and the return see the same stack.
+        // Read once, so the checks and the return see the same pair of stacks.
         class_1799 preview = stack;
+        class_1799 other = otherStack;
         if (preview == null || player == null || arm == null
                 || System.nanoTime() - setAt > STALE_NANOS) {
             return null;
@@ -40,28 +45,45 @@
         if (player != class_310.method_1551().field_1724) {
             return null;
         }
+        boolean mainArm = arm == player.method_6068();
+        if (!mainArm && other == null) {
+            // The other arm keeps its real stack.
+            return null;
+        }
         // Stamped only when a stack is handed out; HandFrame compares this with the start of its
         // held run.
         askedAt = System.nanoTime();
-        // The other arm gets the empty stack, not null.
-        return arm == player.method_6068() ? preview : class_1799.field_8037;
+        return mainArm ? preview : other;
     }
 
     /**
-     * Stores the given stack so that {@link #stackFor} returns it for the next {@link #STALE_NANOS}.
+     * Stores the given stack so that {@link #stackFor} returns it for the next {@link #STALE_NANOS}, with the
+     * other arm drawn empty.
      * @param previewed The stack to be set
      */
     static void set(class_1799 previewed) {
+        set(previewed, class_1799.field_8037);
+    }
+
+    /**
+     * Stores the given stacks so that {@link #stackFor} returns them for the next {@link #STALE_NANOS}. The other
+     * arm's stack only shows while the main stack is not null.
+     * @param previewed The stack to be set for the main arm
+     * @param other The stack for the other arm, or null to let the real stack show there
+     */
+    static void set(class_1799 previewed, class_1799 other) {
         stack = previewed;
+        otherStack = other;
         setAt = System.nanoTime();
     }
 
     /**
-     * Drops the preview stack, so {@link #stackFor} returns null.
+     * Drops both preview stacks, so {@link #stackFor} returns null for either arm.
      */
     static void clear() {
-        // setAt is left as is; a null stack alone makes stackFor return null.
+        // setAt is left as is; a null main stack alone makes stackFor return null.
         stack = null;
+        otherStack = null;
     }
 
     static long askedAt() {
